When hotel check information is requested for one stay and then for another before the first answer is back, the view accepts both answers in whatever order they arrive. A slow answer or failure for the first stay can therefore replace the information for the stay requested last, and nothing in the call to the view says which stay it belongs to. Once a newer request has been sent, information and errors from earlier requests should no longer reach the view. A reply that leads to lastLogin should still do so, whichever request it answers.

Each call to getCheckInfo builds its own encrypted JSON from uid and manage_id and subscribes to the model independently. Nothing links one call to the next. When a reply or a failure comes in, the callback only checks that mRootVIew is not null, and then it calls the view. The order in which the view is updated is therefore the order in which the network answers, not the order in which the stays were requested. showInfo receives only bean.data and showError only a message, so the presenter passes on nothing that says which request is being answered.

Suppose getCheckInfo(3, 7) is followed by getCheckInfo(3, 8), both replies carry statusCode 200 and a successful errno, and the reply for 8 arrives first. Today showInfo runs with the data for 8 and then again with the data for 7, so the view ends on the wrong stay. With a request counter on a fresh presenter, the first call gets number 1 and the second gets number 2. The reply for 8 matches the latest number and is shown, while the reply for 7 carries number 1 and is dropped. If the first request fails late instead, today its showError call follows the good result for 8. With the counter, that error is dropped as well.

The counter has to live in the presenter, because it must outlast a single call. SelfCheckOutActivity holds one lazily created HotelPresenter, so repeated requests through that property share the same counter. I increment it after the JSON has been encoded and just before the subscription is made. If encoding throws, for example because des_key is null, no new request has gone out, and an earlier one that is still pending should keep its right to answer.

I considered cancelling the previous subscription instead. The subscription is handed to addSubscription, which probably collects subscriptions so that they can be released together, and I would have to check whether a single one can be taken out safely. Cancelling would also silence a lastLogin call from the older reply. Comparing uid and manage_id instead of a number is another option, but then two requests for the same stay could not be told apart, and an older snapshot could still overwrite a newer one. A number covers both situations.

The rule should apply to what describes a stay, namely showInfo and showError, and not to lastLogin. Judging by its name, lastLogin is probably about the state of the login, which does not depend on which stay was asked for. I therefore leave the outer mRootVIew?.run in the success callback and its else lastLogin() branch alone, and put the check around the routing of the parsed bean. The error callback needs the same check, so one private function, showIfLatest, compares the number and then runs the given calls on mRootVIew if a view is attached. Since the routing has to move inside that function's lambda anyway, I turn the nested if statements into a when. A statusCode other than 200 still gives the server error text, API_SUCCESS still leads to showInfo, and any other errno still shows errmsg.

An older reply is still decrypted and parsed before it is dropped. That costs a little work, but lastLogin depends on the decrypted text. If an older reply throws while it is being read, the exception probably ends up in the error callback, where the same comparison discards it. The counter is a plain Int, which is safe only if requests and callbacks run on the same thread. That is probably the main thread, since the callbacks call the view directly, but it still has to be checked.

A test should hold two replies back and release them in reverse order, then assert that showInfo is called once, with the data for manage_id 8. A second test should let the older request fail after the newer one has succeeded and expect no showError call. A third should give the older request an empty reply and expect lastLogin to be called all the same. A single request should be covered for all three outcomes of the when, because its results must not change.

@@ -2,6 +2,8 @@
  * Requests hotel check information for a user and management id and delivers it to the attached
  * view. The ids go out as DES-encrypted JSON through the model. The hex reply is decrypted with
  * the same key, parsed into a BaseBean, and routed to showInfo, showError or lastLogin.
+ * When requests overlap, only the latest one may call showInfo or showError, so a slow reply
+ * for one stay cannot replace the result for another. Any of them may still call lastLogin.
  */
 package com.soltevel.coslock.mvp.presenter
 
@@ -23,11 +25,18 @@
 class HotelPresenter : BasePresenter<HotelView.View>(), HotelView.Presenter {
     val model: HotelModel by lazy { HotelModel() }
 
+    // Number of the latest request sent. Each reply callback keeps the number of its own request
+    // and compares it with this one.
+    private var latestRequest = 0
+
     override fun getCheckInfo(uid: Int, manage_id: Int) {
         val des_key = UserPreference.getString(UserPreference.DES_KEY, "")
         // The key is captured by the reply callback, so decryption uses the same key as this
         // request.
         val json = DesCbcUtil.encode(des_key!!, GsonUtils.toJson(HotelCheckInfoJson(uid, manage_id)))
+        // Counted only once the JSON is ready, so a call that fails before sending does not
+        // silence an earlier request.
+        val request = ++latestRequest
         addSubscription(model.getHotelCheckInfo(uid, json)
                 .subscribe({
                     mRootVIew?.run {
@@ -44,23 +53,31 @@
                             val bean = GsonUtils.fromJson<BaseBean<HotelCheckBean>>(data, object : TypeToken<BaseBean<HotelCheckBean?>?>() {}.type)
                             // A statusCode of 200 only clears the transport check; errno must also
                             // equal API_SUCCESS before data reaches showInfo.
-                            if (bean.statusCode == 200) {
-                                if (bean.errno == StatusCode.API_SUCCESS) {
-                                    showInfo(bean.data)
-                                } else {
-                                    showError(bean.errmsg)
+                            showIfLatest(request) {
+                                when {
+                                    bean.statusCode != 200 -> showError("服务器出错！")
+                                    bean.errno == StatusCode.API_SUCCESS -> showInfo(bean.data)
+                                    else -> showError(bean.errmsg)
                                 }
-                            } else {
-                                showError("服务器出错！")
                             }
                         } else lastLogin()
                     }
                 }, {
-                    mRootVIew?.run {
+                    showIfLatest(request) {
                         // Reports the wrapped cause when there is one, otherwise the throwable
                         // itself.
                         showError(this@HotelPresenter.throwException(it.cause ?: it))
                     }
                 }))
     }
+
+    /**
+     * Runs [result] on the attached view, unless a newer request has been sent since [request].
+     * Everything that describes a single stay goes through here; lastLogin does not.
+     */
+    private fun showIfLatest(request: Int, result: HotelView.View.() -> Unit) {
+        if (request == latestRequest) {
+            mRootVIew?.run(result)
+        }
+    }
 }
